When something goes wrong, the shared test helpers fail with stray exceptions far from the cause, or quietly hand on bad data. If no activity was started, or the app started an implicit intent, the next-activity check dies with a NullPointerException. A session reply of the wrong shape either crashes with an index error or is silently cut to its first two fields. A failed preferences write, or a PNG encode that produces nothing, goes unnoticed. Each helper should instead fail at once with a message saying what it expected and what it actually got.

These helpers sit under almost every UI test. They start the server stand-in, make a face photo, seed a logged-in session and check which activity came next. When one of them misreads the app's state, the test report should say so in plain words. Today several of them either throw an exception that names nothing useful or carry on with data that is already wrong. The failure then surfaces later and somewhere else.

Start with next. It takes the intent from getNextStartedActivity and at once calls intent.getComponent().getClassName(). The comment above it admits that with no activity started the intent is null and the next line throws. That throw is a NullPointerException inside the helper, not an assertion about the app. There is a second path to the same exception the comment does not mention. If the app starts an implicit intent, such as one opening a dialer or a browser, the intent is not null but getComponent() returns null. I want two assertNotNull checks before the class-name comparison. The first says no activity was started and which class was expected. The second says the intent has no component and prints the intent itself. The comparison and the returned intent stay exactly as they are, and the comment is reworded so it no longer promises a throw on the next line.

storeSession has two weaknesses. The decrypted reply is split with split("\\|"), which drops trailing empty strings, and then session[0] and session[1] are read blindly. The comment says the reply holds the session id, then recount, so exactly two fields. Take a reply of "abc123|3". Both the current code and the new code give ["abc123", "3"] and store the same values. A reply of "abc123|" currently splits to ["abc123"], and reading session[1] throws ArrayIndexOutOfBoundsException with no hint of what the reply was. A reply of "abc123|3|x" currently yields three fields, and the helper stores abc123 and 3 without complaint. The test then runs against a session the server did not describe in the agreed shape.

I split with a limit of -1 so the field count is the reply's own, trailing empties included. I then assert that there are exactly two fields, quoting the authcode and the decrypted text in the message. With the new lines, "abc123|" becomes ["abc123", ""]. That has two fields, so the empty recount is stored as the empty text the reply holds, instead of crashing. "abc123|3|x" has three fields and fails with a message showing the whole reply. "abc123|3|" has three fields under -1 and also fails; without the limit it would pass silently, which is exactly the blindness I want gone. To print the reply I keep the decrypted string in a local before splitting. The key literal and the decode chain stay character for character, so nothing about how the reply is read changes.

I considered checking only that there are at least two fields. That would still store a reply with extra fields as if it were well formed. The comment is explicit that the reply is an id and a recount, so exactly two is the honest check. I also considered rejecting an empty recount outright. That would be a judgement about what the server may send, which belongs to the server's tests, not to this seeding helper.

The second weakness in storeSession is that the result of commit() is thrown away. The existing comment leans on commit being synchronous so the next activity can read the values. But commit reports failure by returning false, and then nothing has been stored. The following activity would probably treat the user as logged out, and the test would fail far away with a misleading symptom. Wrapping the whole editor chain in assertTrue, with a message naming the authcode, turns that into an immediate failure. The same keys, authcode, sessionid and recount, are written in the same order to the "data" file in mode 0. I extend the comment to say what a false return means.

photo ignores the boolean that ImageIO.write returns. That method does not throw when it has no writer for the requested format; it returns false and leaves the stream untouched. The helper would then return an empty byte array. Tests pass that array to the stand-in as a registered face, and an empty photo would only show up later as some unrelated refusal. I check the return value and throw IllegalStateException, matching how the existing catch block already reports an IOException from the same call. I don't use an assertion here, because this is a fault of the test environment, not of the app. In a normal JVM the PNG writer is present, so the returned bytes are the same black 8 by 8 PNG as before.

waitFor and startServer are left alone. waitFor already reports its outcome as a boolean that callers wrap in assertTrue, and startServer has no silent failure path in these lines. The header comment of the class gets one more sentence. It says the helpers now fail at once with a message about what they got, so the description of the file stays true.

The only new calls are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals. So the only import change is two static imports next to the existing one. Everything callers rely on keeps its signature and its successful behaviour. startServer, waitFor, photo returning byte[], storeSession returning nothing and next returning the matched Intent are all as before. When the app behaves, every caller gets today's result. Only the failure cases change, from NullPointerException, ArrayIndexOutOfBoundsException or silent continuation to AssertionError or IllegalStateException with a message.

A test of the helpers themselves should pin these cases down. Calling next with nothing started should give an AssertionError whose message names the expected class. Starting an implicit intent should give the no-component message. A well-formed session should be stored exactly as today. A three-field reply should fail with the reply in the message, though provoking that needs a server that answers oddly, so it is probably easier to cover by reasoning than by a live case. photo should keep returning a non-empty PNG.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the app tests. They start the local AuthServer and point the app at it, poll
  * the Robolectric main looper until a condition holds, make a small photo, seed a logged-in
- * session into preferences and check which activity was started next.
+ * session into preferences and check which activity was started next. When what they get is not
+ * what they need, they fail at once with a message that says what they got.
  */
 package com.ixdario.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,31 +73,52 @@
     public static byte[] photo() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Every pixel of the 8 by 8 RGB image is 0, so the PNG is a black square.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out);
+            // Every pixel of the 8 by 8 RGB image is 0, so the PNG is a black square. write returns
+            // false, leaving out empty, when no writer for the format is installed; an empty array
+            // would otherwise reach the server stand-in as a photo with no content.
+            if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", out)) {
+                throw new IllegalStateException("No ImageIO writer for png");
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         return out.toByteArray();
     }
 
-    /** Opens a session for authcode and stores it in the "data" preferences as the app's login listeners do. */
+    /**
+     * Opens a session for authcode and stores it in the "data" preferences as the app's login listeners do.
+     * Fails the test, quoting the decrypted reply, unless the reply holds exactly a session id and a
+     * recount, and fails it too if the preferences cannot be written.
+     */
     public static void storeSession(AuthServer server, String authcode) {
         // openSession answers with Base64 text of DES-encrypted bytes. Decrypted with the key
-        // below, it splits on '|' into the session id, then recount.
-        String[] session = new String(AppUtils.decryptDes(Base64.decode(server.openSession(authcode), Base64.NO_WRAP),
-                "1234567890ABCDEF")).split("\\|");
+        // below, it splits on '|' into the session id, then recount. The limit of -1 keeps
+        // trailing empty fields, so the field count is that of the reply itself: "id|" gives two
+        // fields instead of one, and "id|5|x" gives three and is refused rather than cut short.
+        String reply = new String(AppUtils.decryptDes(Base64.decode(server.openSession(authcode), Base64.NO_WRAP),
+                "1234567890ABCDEF"));
+        String[] session = reply.split("\\|", -1);
+        assertEquals("Session reply for " + authcode + " is not sessionid|recount: " + reply, 2, session.length);
         // commit writes synchronously, so the values are already stored when the next activity
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("authcode", authcode)
-                .putString("sessionid", session[0]).putString("recount", session[1]).commit();
+        // reads them. It returns false when the write fails, and then nothing is stored.
+        assertTrue("Could not store the session for " + authcode,
+                RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                        .putString("authcode", authcode).putString("sessionid", session[0])
+                        .putString("recount", session[1]).commit());
     }
 
-    /** The next activity the app started, checked to be of class expected. */
+    /**
+     * The next activity the app started, checked to be of class expected. Fails the test with a
+     * message when no activity was started or when the started intent names no component.
+     */
     public static Intent next(Class<?> expected) {
-        // getNextStartedActivity removes the intent it returns. With no activity started it
-        // returns null, and the next line throws.
+        // getNextStartedActivity removes the intent it returns and returns null when no activity
+        // was started. An implicit intent, such as one that opens a dialer or a browser, has no
+        // component; both cases fail here with a message instead of a NullPointerException.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getName(), intent);
+        assertNotNull("Started intent has no component; expected " + expected.getName() + ", got " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
